When the main screen is launched with an `intent_tab_index` other than home, the home tab is never hidden. It stays showing in the same container as the requested tab, so two pages are live on top of each other. The requested tab should be the only one showing, however quickly one selection follows another, with home still loaded behind it.

An index that matches no tab should also be treated the same way on a fresh launch and on a new intent: the current tab stays and any link is still handled. Today the new-intent path crashes.

The trouble starts with how `switchFragment` decides what is on screen. It hides a tab only if `isAdded()` is true for it, and it adds the target only if `isAdded()` is false. The transaction goes out through `commitAllowingStateLoss`, which only queues the work on the main thread. Until that queue runs, a fragment that has just been committed still reports `isAdded()` as false, so the method is asking a question whose answer lags behind what it has already requested.

`initData` falls straight into that gap. It checks `mRbHome` first, which reaches `switchFragment` through the change listener, and then in the same call looks up `intent_tab_index` and checks that button as well. Take an extra of 2. The first switch queues an add and a show for the home fragment. The second one loops over `mTabFragments`, finds that home is not added yet, hides nothing, and queues an add and a show for the web fragment. When both run, home and web are both showing in `R.id.fragment_container`. This is an ordinary path, because `ActivityIntentManager` puts `MainActivity.mCheckIndex` into that very extra, so any tab other than home can come back this way.

The same lag has a second face. If home is selected, then fund, then home again before the queue runs, the present check sees `isAdded()` as false on the last step and queues a second add of the same instance. The fragment manager rejects that with an `IllegalStateException` when it executes. It needs very fast switching, but it has the same cause, and a good fix should close both.

So I want the activity to remember which tabs it has already handed to the fragment manager. I keep them in a list, `mCommittedTabs`, created in `initData` beside `mTabFragments` so the two always start together. `switchFragment` hides everything in that list, then adds the target and records it only if it is not there yet. With the extra of 2, the list holds home by the time of the second switch, so the second transaction hides home, adds web and shows web. Transactions run in the order they are committed, so the hide lands after home's own add and show, and only web is left showing. In the home, fund, home sequence the last step finds home in the list and merely shows it.

I considered three other ways. Checking only the requested button at launch would avoid the double switch, but home would then not be created until the user visits it, and startup work probably depends on it being there; that is a bigger change than the fault calls for. Flushing with `executePendingTransactions` at the top of `switchFragment` would make `isAdded()` truthful, but it throws if a switch is ever triggered while the manager is already executing. A synchronous commit has that same restriction. Tracking what was committed keeps the timing as it is.

The lookup of the extra exists twice, and the copies disagree about an index that matches no tab. With a value of 7, `getChildAt(7)` returns null and `setChecked` throws. In `initData` the surrounding catch swallows it, while in `onNewIntent` the exception escapes and `dealIntent` is never reached. I move the lookup into one method, `selectRequestedTab`, which acts only on an index from 0 up to the size of `mTabFragments`. The default of -1 falls outside that range, so it still means that no tab was asked for. With 7, both paths now leave the current tab alone and go on to the link.

One effect is worth checking by hand: on a launch to another tab, home now really becomes hidden, so it will get the hidden-state callback it never received there before. That is the correct signal, but whatever `HomeFragment` does with it still has to be looked at. Selecting the tab that is already current still hides and shows it within one transaction, as it does now.

A test should launch with an extra of 2, let the main looper drain, and assert that the web fragment is visible while home is added but hidden. It should switch home, fund, home without draining in between and expect no exception and only home visible. It should also deliver a new intent with 7 and a data URI, expecting the tab to stay put and the URI to be processed.

@@ -93,6 +93,11 @@
      * 2 web, 3 mine, as filled in initData.
      */
     private List<Fragment> mTabFragments;
+    /**
+     * Tabs already handed to mFragmentManager. Commits are queued, so isAdded() stays false for a
+     * while after a switch; this list is up to date as soon as switchFragment returns.
+     */
+    private List<Fragment> mCommittedTabs;
     private HomeFragment mHomeFragment;
     private GCWebFragment mWebFragment;
     private MineFragment mMineFragment;
@@ -165,19 +170,20 @@
      */
     private void switchFragment(int position) {
         mCheckIndex = position;
-        // An index outside 0..3, such as an out-of-range intent_tab_index, throws here.
+        // An index outside 0..3 throws here; selectRequestedTab filters the one from the intent.
         Fragment fragment = mTabFragments.get(position);
         if (fragment != null) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             // 隐藏其他界面
-            for (Fragment otherFragment : mTabFragments) {
-                if (otherFragment != null && otherFragment.isAdded()) {
-                    ft.hide(otherFragment);
-                }
+            // Includes tabs whose add is still queued; transactions run in commit order, so the
+            // hide takes effect after that add.
+            for (Fragment committedTab : mCommittedTabs) {
+                ft.hide(committedTab);
             }
             // 添加 fragment
-            if (!fragment.isAdded()) {
+            if (!mCommittedTabs.contains(fragment)) {
                 ft.add(R.id.fragment_container, fragment);
+                mCommittedTabs.add(fragment);
             }
             // The fragment was taken from this list, so the check normally finds it and adds
             // nothing.
@@ -223,6 +229,7 @@
 
             mFragmentManager = getSupportFragmentManager();
             mTabFragments = new ArrayList<>();
+            mCommittedTabs = new ArrayList<>();
             // 基金
             mFundManageFragment = (FundManageFragment) Fragment.instantiate(mActivity, FundManageFragment.class.getCanonicalName());
             // 首页
@@ -246,13 +253,9 @@
             // follow the list setup because the listener reads mTabFragments.
             mRbHome.setChecked(true);
 
-            // -1 means no tab was requested; an extra of 2 checks the third button and shows the
-            // web fragment. An index past the group's children fails and is caught below.
-            final int tabIndex = getIntent().getIntExtra("intent_tab_index", -1);
-            if (tabIndex != -1) {
-                ((RadioButton) mRgMainTab.getChildAt(tabIndex)).setChecked(true);
-            }
-
+            // The home transaction is still queued at this point; switchFragment hides home anyway
+            // when another tab was requested.
+            selectRequestedTab();
         } catch (Exception e) {
             // Any setup failure is only printed, and dealIntent still runs afterwards.
             e.printStackTrace();
@@ -264,13 +267,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so the tab lookup and dealIntent read the new one rather than
-        // the launch intent. Unlike initData, a bad tab index here is not caught.
+        // the launch intent.
         setIntent(intent);
+        selectRequestedTab();
+        dealIntent();
+    }
+
+    /**
+     * Checks the button of the tab named by the intent_tab_index extra; an extra of 2 checks the
+     * third button and shows the web fragment. A missing extra, or an index that matches no tab,
+     * leaves the current tab as it is.
+     */
+    private void selectRequestedTab() {
         final int tabIndex = getIntent().getIntExtra("intent_tab_index", -1);
-        if (tabIndex != -1) {
+        if (tabIndex >= 0 && tabIndex < mTabFragments.size()) {
             ((RadioButton) mRgMainTab.getChildAt(tabIndex)).setChecked(true);
         }
-        dealIntent();
     }
 
     /**
